On larger puzzles it is hard to tell which pieces are already in the right spot. Neighbouring areas of the picture often look alike, so players keep swapping pieces that were already correct. There is no way to get any help from the game short of solving it.

Add an option the player can switch on or off from the menu while playing: "Show placed pieces". When it is on, every piece sitting in its own cell is visibly marked. The setting should be remembered between sessions and be off by default, so the normal game stays as it is.

The board draws each cell with the piece that `order[cell]` names, then outlines the `selected` cell in yellow when there is one. The fragment already knows exactly which pieces are right, because `isSolved()` compares `order[cell]` with `cell` for every cell. That knowledge is never shown to the player. With `size` at `level+2`, a level-3 puzzle has 25 cells. Similar-looking pieces become a guessing game there, and a correct piece looks the same as a wrong one until the very last swap.

The fragment has no options menu at all. Its only input is `onTouchEvent`, and `tap` uses every touch to select and swap, so a gesture on the board cannot act as a toggle without clashing with play. An options menu item fits best. The support `Fragment` can add items to its host's menu with `setHasOptionsMenu( true )`, `onCreateOptionsMenu` and `onOptionsItemSelected`. The host is probably a `FragmentActivity`, since it hosts this support fragment and is cast to `PuzzleLib`, so those callbacks should reach the fragment. A checkable item shows its current state to the player. The menu callbacks need `Menu`, `MenuInflater` and `MenuItem`, so those imports come in.

To keep the setting, I use the same "Puzzle" shared preferences that `tap` already uses for the "solved" count, under a new boolean key "showPlaced". It is read in `onCreate` and written with `commit()` whenever the item is toggled, which matches how the file stores the count. I keep it out of `getPreferences` on purpose. That store holds the per-puzzle order strings keyed by `PuzzleLib.prefKeyPrefix` plus the name, and `saveProgress` and the reload code in `onCreate` depend on those entries. The order format stays untouched, so saved puzzles load exactly as before. The default is false, so anyone who never opens the menu sees no difference.

For drawing, `Board` gets a second stroke paint in green, thinner than the yellow `outline`. After the pieces are drawn and before the selection outline, `onDraw` loops over the cells. Where `order[cell] == cell`, it places `cellRect` for that cell, insets it by 6 pixels and strokes it. The inset keeps the green frame inside the yellow one when the selected cell is also in place, and drawing it first puts the selection on top. I skip the marks entirely once `isSolved()` is true, so the finished picture is not covered by a grid of frames. The loop runs only while `showPlaced` is on, so the default path does no extra work.

Toggling flips `showPlaced`, updates the item's check state, saves it and calls `board.invalidate()` so the marks appear or vanish at once. `board` is set in `onCreateView`, and the menu exists only while the fragment is showing, so `board` should be set whenever the item can be chosen. Any other item id goes to `super.onOptionsItemSelected`, so the activity's own items behave as before. The id constant is arbitrary. It is probably worth checking that the activity does not use the same id, because the activity sees menu selections first.

Here is an example for a level-1 puzzle, where `size` is 3, with `order` as [0,2,1,3,4,5,6,8,7]. Today the player sees nine unmarked pieces. With the option on, cells 0, 3, 4, 5 and 6 get green frames. Tapping cell 1 and then cell 2 swaps them, giving [0,1,2,3,4,5,6,8,7]. Cells 1 and 2 are now framed too, and only 7 and 8 stay bare. When those two are swapped, `isSolved()` becomes true and no frames are drawn, just as a solved board looks today.

Nothing the rest of the program relies on changes. `saveProgress` and `isSolved` keep their signatures and behaviour, so `PuzzleLib` calling `saveProgress()` and the test asserting `isSolved()` are false on a fresh puzzle are unaffected. The shuffle, the solved toast and the "solved" counter stay the same.

A test should pin down that "showPlaced" defaults to false and persists across a new fragment instance. It should also check that choosing the item flips the flag and its check state, and that other item ids are passed on and not consumed. If drawing can be checked with a mocked canvas, it should confirm that frames appear only for cells where `order[cell] == cell`, and none once the puzzle is solved.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,18 @@
 	int[] order;
 	int selected = -1;
 	View board;
+	/**
+	 * Whether pieces already at their own cell are marked; kept in the "Puzzle" preferences.
+	 */
+	boolean showPlaced;
+	static final int MENU_SHOW_PLACED = 0x5107;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		setHasOptionsMenu( true );
+		showPlaced = getActivity().getSharedPreferences( "Puzzle", Context.MODE_PRIVATE ).getBoolean( "showPlaced", false );
 		PuzzleLib puzzleLib = (PuzzleLib) getActivity();
 		params = (PuzzleParams) getArguments().getSerializable( "pp" );
 		picture = BitmapFactory.decodeFile( new File( BitmapStore.folder( puzzleLib, params.type ), params.name ).getPath() );
@@ -85,6 +95,27 @@
 		return board;
 	}
 
+	@Override
+	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
+	{
+		super.onCreateOptionsMenu( menu, inflater );
+		menu.add( Menu.NONE, MENU_SHOW_PLACED, Menu.NONE, "Show placed pieces" ).setCheckable( true ).setChecked( showPlaced );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if( item.getItemId() != MENU_SHOW_PLACED )
+		{
+			return super.onOptionsItemSelected( item );
+		}
+		showPlaced = !showPlaced;
+		item.setChecked( showPlaced );
+		getActivity().getSharedPreferences( "Puzzle", Context.MODE_PRIVATE ).edit().putBoolean( "showPlaced", showPlaced ).commit();
+		board.invalidate();
+		return true;
+	}
+
 	private void swap( int cell, int other )
 	{
 		int piece = order[cell];
@@ -145,6 +176,7 @@
 		final Rect source = new Rect();
 		final Rect cellRect = new Rect();
 		final Paint outline = new Paint();
+		final Paint placedMark = new Paint();
 
 		Board()
 		{
@@ -152,6 +184,9 @@
 			outline.setStyle( Paint.Style.STROKE );
 			outline.setStrokeWidth( 6 );
 			outline.setColor( Color.YELLOW );
+			placedMark.setStyle( Paint.Style.STROKE );
+			placedMark.setStrokeWidth( 3 );
+			placedMark.setColor( Color.GREEN );
 		}
 
 		@Override
@@ -174,6 +209,18 @@
 			{
 				canvas.drawBitmap( picture, place( source, order[cell], picture.getWidth(), picture.getHeight() ), place( cellRect, cell, getWidth(), getHeight() ), null );
 			}
+			if( showPlaced && !isSolved() )
+			{
+				for( int cell=0; cell<order.length; cell++ )
+				{
+					if( order[cell] == cell )
+					{
+						Rect rect = place( cellRect, cell, getWidth(), getHeight() );
+						rect.inset( 6, 6 );
+						canvas.drawRect( rect, placedMark );
+					}
+				}
+			}
 			if( selected >= 0 )
 			{
 				canvas.drawRect( place( cellRect, selected, getWidth(), getHeight() ), outline );
